In the profile screen, returning the filter bar to its resting state is written out separately for the save buttons, the keyboard search key, a tap on the content or bar background, and the scroll view callback. A later change to that state could easily miss one of them. Define it once so all these paths always agree, with no change in what the user sees.

The filter bar has a resting state: the bar is collapsed through setllFilterLayoutParams(false), llCompany is visible, and llPerson and llFarm are gone. Today, leaving aside onCompanyListener, which makes them while also opening the popup, those four calls are spelled out six times across four methods: once in onFlowViewListener, once in onllContentClick, and once in each of the two cases of onsavnClick and onSearchClick. Nothing is wrong on screen at present, because every copy reaches the same state. The weakness is that the rule has no single home. If the bar gained another panel, or the resting panel changed, someone would have to find all six copies, and a missed one would show up only on one route out of the filter.

I want one private method, showDefaultFilterPanel, that holds the four calls, with each of those places calling it. I could have the click handlers call onFlowViewListener directly, since it already does exactly this. But it is a scroll view callback, and anything later added there for scrolling would leak into save, search and background taps. A plainly named method that the callback also uses keeps the two concerns apart.

Another tempting step is to pull the reset out of the cases and run it once after each switch. I am leaving it inside the cases, because at the moment an unmatched view id does nothing at all, and a reset after the switch would alter that. Merging onsavnClick with onSearchClick is also possible, but they react to different view ids, the buttons in one and the text fields in the other. Once the reset is shared, what remains in each case is a single presenter call, which reads well enough as it is.

Order needs a short check. The click and search paths collapse the bar first and then switch the panels, while onFlowViewListener does it the other way round. I follow the click order, so only the scroll callback sees its calls rearranged. The calls set layout params and visibility on views within the same callback, so the final state is equal and probably no intermediate layout is drawn. The presenter still receives its text before the reset, and onllContentClick still calls dimSoftInOutFromWindow afterwards. The shared method must not hide the keyboard itself, since the save, search and scroll paths do not ask for that today.

As an example, with " abc " in etTopPrincipal, pressing btn_top_principal passes "abc" to setPrincipalClic, collapses the bar and leaves only llCompany visible. The new code gives the same result, as does the search key on that field. A background tap sends nothing to the presenter, before or after. A test should drive each path from an expanded principal or pig panel and check the three visibilities and the trimmed text. The generated view binding calls onsavnClick and onllContentClick on the fragment, so their names and signatures stay as they are.

@@ -567,12 +567,18 @@
 
     @Override
     public void onFlowViewListener() {
-        // Resets to the default state: company panel visible and the bar collapsed, without
-        // opening the popup.
+        showDefaultFilterPanel();
+    }
+
+    /**
+     * Resets the filter to its default state: the bar collapsed and only the company panel
+     * visible. It neither opens the popup nor hides the keyboard.
+     */
+    private void showDefaultFilterPanel() {
+        setllFilterLayoutParams(false);
         llCompany.setVisibility(View.VISIBLE);
         llPerson.setVisibility(View.GONE);
         llFarm.setVisibility(View.GONE);
-        setllFilterLayoutParams(false);
     }
 
     @OnClick({R.id.tv_top_principal, R.id.tv_top_pig, R.id.tv_company})
@@ -612,17 +618,11 @@
                 // The save buttons and onSearchClick do the same thing: pass the trimmed text of
                 // the field to the presenter, collapse the bar and go back to the company panel.
                 mPresenter.setPrincipalClic(etTopPrincipal.getText().toString().trim());
-                setllFilterLayoutParams(false);
-                llCompany.setVisibility(View.VISIBLE);
-                llPerson.setVisibility(View.GONE);
-                llFarm.setVisibility(View.GONE);
+                showDefaultFilterPanel();
                 break;
             case R.id.btn_top_pig:
                 mPresenter.setPigClic(etTopPig.getText().toString().trim());
-                setllFilterLayoutParams(false);
-                llCompany.setVisibility(View.VISIBLE);
-                llPerson.setVisibility(View.GONE);
-                llFarm.setVisibility(View.GONE);
+                showDefaultFilterPanel();
                 break;
         }
     }
@@ -632,10 +632,7 @@
     public void onllContentClick(View view) {
         // A tap on the content area or on the bar's background cancels filter input: the bar
         // collapses, the company panel returns and the keyboard is hidden.
-        setllFilterLayoutParams(false);
-        llCompany.setVisibility(View.VISIBLE);
-        llPerson.setVisibility(View.GONE);
-        llFarm.setVisibility(View.GONE);
+        showDefaultFilterPanel();
         dimSoftInOutFromWindow();
 
     }
@@ -755,17 +752,11 @@
         switch (view.getId()) {
             case R.id.et_top_principal:
                 mPresenter.setPrincipalClic(etTopPrincipal.getText().toString().trim());
-                setllFilterLayoutParams(false);
-                llCompany.setVisibility(View.VISIBLE);
-                llPerson.setVisibility(View.GONE);
-                llFarm.setVisibility(View.GONE);
+                showDefaultFilterPanel();
                 break;
             case R.id.et_top_pig:
                 mPresenter.setPigClic(etTopPig.getText().toString().trim());
-                setllFilterLayoutParams(false);
-                llCompany.setVisibility(View.VISIBLE);
-                llPerson.setVisibility(View.GONE);
-                llFarm.setVisibility(View.GONE);
+                showDefaultFilterPanel();
                 break;
         }
 
